The upload task only notices a badly declared schema or fileset when it reaches it. By then earlier schemas are registered and libraries have been created, even though the mistake was plain from the build file. It also stops at the first mistake, so a build file with three of them takes three runs to put right.

Please have the task judge all declared schemas and filesets before it writes anything. It should log every problem together with the schema or fileset concerned, then fail. A build with a single problem should keep its present failure text.

The rules I care about here are already in the code; what is wrong is when they run. A schema is checked inside the loop that imports schemas, immediately after it is taken from the iterator. If the first schema is fine and the second is not, the first has been through the import by the time the second is looked at. The rule itself needs nothing but the declaration.

The locale rule is worse placed. In `importData` it stands after the call to `createRetentionLibrary`, and the comment there says outright that libraries have already been created at that point, even when the check fails. A fileset that the dataset can never accept therefore still leaves its mark on the library tree before it is refused. Whether those writes survive a failed run depends on how the surrounding session is handled, which still has to be checked, but the task should not rely on a rollback for something it could have known at the start.

The second weakness is that both checks end in `error`, which stops at the first finding. Take a locale aware dataset with a valid XML Schema, then a DTD with system id `books.dtd` and no public id, and a BLOB fileset in `/data/images` without a locale. Today the XML Schema is handled first, then the run stops with "A publicId must be defined for DTD's". Once the author repairs that, the next run gets past the schemas and stops at "Cannot load a fileset without locale in a locale aware dataset".

The right place for an early check is just after `localeAware` is known and before `importSchemas` is called. The locale rule cannot be judged any sooner, because it depends on the dataset configuration. Nothing has to be written to reach that point, since `localeAware` is only parsed from a string there. So `checkDeclarations(localeAware)` goes in front of the schema import, and the class comments say that the declarations are judged first.

To collect findings instead of stopping, the rules have to report rather than throw. I turn `checkSchema` into `getSchemaProblem`, which returns the text of the problem or null, with the same three conditions in the same order and the same three sentences. The locale rule becomes `getLocaleProblem`, which takes the locale and the flag. The present condition is a double negation over two booleans; it fails exactly when `localeAware` and `hasLocale` differ, so comparing them for equality says the same thing. An empty locale still counts as no locale.

I considered merely moving the two existing checks to the front and letting them throw as they do. That would cure the early writes but not the repeated runs, and once all declarations are walked in one place, gathering the findings costs very little. I also considered putting every finding into the exception text. The sentences do not say which schema or fileset they mean, so two DTDs without a public id would yield the same sentence twice, and adding names to them would alter a message that a build may already match on.

The split I settle on is that the log carries the detail and the exception stays familiar. Each problem is logged at error level behind its subject: a schema by its system id, a fileset by its directory. After that `error` is called with the first problem's sentence. When there is only one, that sentence is passed on untouched. When there are more, a short suffix gives the count and points to the log.

For the example above, the log gains `Schema "books.dtd": A publicId must be defined for DTD's` and `Fileset "/data/images": Cannot load a fileset without locale in a locale aware dataset`. The failure text is then "A publicId must be defined for DTD's (first of 2 problems, all of them logged)". The valid XML Schema has not been touched, because `importSchemas` is never reached. With a single mistake, say a fileset with locale "en" in a dataset that is not locale aware, the text handed to `error` is `Cannot load a fileset with locale "en" in a dataset that is not locale aware`, which is character for character what the present expression builds.

Schemas are judged first, then the XML, BLOB and metadata filesets, which is the order in which they are imported. That keeps the reported first problem the same as the one a present run would name when only declarations are at fault. One case does differ: if a schema is declared properly but cannot be parsed, and a fileset also breaks the locale rule, the locale problem now surfaces before the parse is tried. I think that is what the request wants, as the locale mistake is certain and costs nothing to find.

A fileset whose directory does not exist needs care. The import passes over such filesets without complaint, so a wrong locale on one of them does no harm today. If the early check ignored this, builds that succeed now would start to fail. So `checkLocales` applies the same existence test and leaves those filesets alone. It takes the locale from `getImportSettings`, the same source that `importData` uses, so the two cannot disagree about what the locale is.

The documentation of `importData` says that subclasses can override it. A subclass that also calls the inherited version may pass filesets the early check never saw, so I keep a check there, now built on `getLocaleProblem`. For such a call it still comes after the libraries are created, and I leave that as it is; its comment has to say so and explain why the check is there twice. A subclass with looser locale rules of its own would now meet the stricter early check. I know of none, but it is worth checking before release.

Inside `importSchemas` the per-schema check can go, because every schema in the list has passed `checkDeclarations` by the time the loop runs. The nearby comment that credits `checkSchema` with guaranteeing the public id must name the new check instead. Callers that set the dataset name and add a DTD or XML Schema through `createSchemas().addSchema(...)` go on working the same way, since no public method changes its name or signature. For a faulty declaration they see the labelled log line in addition to the plain one.

Tests should first pin the ordering: a valid XML Schema followed by a DTD without a public id must fail with the catalog unchanged, and a fileset with a mismatched locale must fail without any new library under the collection. Next comes the reporting: two faulty schemas and one faulty fileset should give three labelled log lines and a failure that speaks of 3 problems, while a single fault should give the bare sentence with no suffix.

Two more cases deserve a test because they guard present behaviour. A fileset with the wrong locale and a missing directory must still be passed over, and an empty locale in a dataset that is not locale aware must still be accepted. All four combinations of `localeAware` and a present or absent locale are cheap to cover, and they would confirm that the simpler comparison agrees with the old condition.

@@ -1,7 +1,8 @@
 /*
  * Imports the schemas and the XML, BLOB and metadata filesets declared on the task into one
  * dataset library under /DATA. xhiveExecute first reads the dataset's configuration document with
- * getProperty, then registers the schemas in the root catalog with importSchemas. After that it
+ * getProperty and checks all declared schemas and filesets with checkDeclarations, before anything
+ * is written. It then registers the schemas in the root catalog with importSchemas. After that it
  * passes the XML, BLOB and metadata filesets in turn to importData. importData uses the overwrite
  * flag and the helpers inherited from UploadTask to build library paths and unique ids. Every
  * validation failure goes through error, which logs the message and then throws a BuildException.
@@ -51,6 +52,9 @@
  * The dataset name is required. The dataset configuration document decides
  * whether the dataset is locale aware; in a locale aware dataset every
  * fileset needs a locale, otherwise no fileset may have one.
+ * <p>
+ * All declared schemas and filesets are checked before the database is
+ * changed, and every problem found is logged before the task fails.
  */
 public class UploadData extends UploadTask {
 	private static final String DEFAULT_STRUCTURE_STRATEGY = "DocumentumStructureStrategy";
@@ -129,6 +133,9 @@
 			// Boolean.valueOf yields true only for "true" in any letter case; any other text makes
 			// the dataset non-locale-aware.
 			boolean localeAware = Boolean.valueOf(localeAwareStr);
+
+			// A faulty declaration ends the task here, while the database is still untouched.
+			checkDeclarations(localeAware);
 
 			// Schemas are registered before any fileset is imported.
 			importSchemas(getSession().getDatabase().getRoot().getCatalog());
@@ -163,13 +170,12 @@
 			Iterator i = schemas.getList().iterator();
 			while (i.hasNext()) {
 				Schema schema = (Schema) i.next();
-				checkSchema(schema);
 
 				String systemId = schema.getSystemId();
 				String schemaType = schema.getSchemaType();
 				// XML Schemas are identified in the catalog by the file name taken from systemId,
-				// and DTDs by their public id; checkSchema has already ensured that the matching
-				// value is present.
+				// and DTDs by their public id; checkDeclarations has already ensured that the type
+				// is one of these two and that a DTD has a public id.
 				String schemaId = schemaType
 						.equals("http://www.w3.org/2001/XMLSchema") ? FilenameUtils
 						.getName(systemId) : schema.getPublicId();
@@ -228,10 +234,79 @@
 	}
 
 	/**
-	 * Checks the schema (dtd or xmlschema) and in case of error, notify the
-	 * user
-	 */
-	private void checkSchema(Schema schema) {
+	 * Checks all schemas and filesets declared on the task without changing the
+	 * database. Every problem is logged with the schema or fileset it belongs
+	 * to; if there is any, the task then fails with the text of the first one.
+	 */
+	private void checkDeclarations(boolean localeAware) {
+		// The order is that of the import, so the first problem is the one the import would meet
+		// first.
+		List<String> problems = new ArrayList<String>();
+		if (schemas != null) {
+			for (Object item : schemas.getList()) {
+				Schema schema = (Schema) item;
+				addProblem(problems, "Schema \"" + schema.getSystemId() + "\"",
+						getSchemaProblem(schema));
+			}
+		}
+		checkLocales(problems, getXMLfilesets(), localeAware);
+		checkLocales(problems, getBlobfilesets(), localeAware);
+		checkLocales(problems, metadataFileSets, localeAware);
+
+		if (!problems.isEmpty()) {
+			String message = problems.get(0);
+			if (problems.size() > 1) {
+				message += " (first of " + problems.size()
+						+ " problems, all of them logged)";
+			}
+			error(message);
+		}
+	}
+
+	private void checkLocales(List<String> problems,
+			List<? extends LocalisedFileSet> fileSets, boolean localeAware) {
+		for (LocalisedFileSet fileSet : fileSets) {
+			File dir = fileSet.getDir(getProject());
+			// importData skips a fileset whose directory does not exist, so its locale does not
+			// matter.
+			if (dir.exists()) {
+				addProblem(problems, "Fileset \"" + dir + "\"",
+						getLocaleProblem(getImportSettings(fileSet).getLocale(),
+								localeAware));
+			}
+		}
+	}
+
+	/**
+	 * Logs the problem and adds it to the list; a null problem is ignored.
+	 */
+	private void addProblem(List<String> problems, String subject,
+			String problem) {
+		if (problem != null) {
+			log(subject + ": " + problem, Project.MSG_ERR);
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the locale of a fileset, or null when having
+	 * a locale matches the localeAware setting of the dataset.
+	 */
+	private String getLocaleProblem(String locale, boolean localeAware) {
+		boolean hasLocale = locale != null && !locale.isEmpty();
+		if (localeAware == hasLocale) {
+			return null;
+		}
+		return localeAware ? "Cannot load a fileset without locale in a locale aware dataset"
+				: "Cannot load a fileset with locale \"" + locale
+						+ "\" in a dataset that is not locale aware";
+	}
+
+	/**
+	 * Returns what is wrong with the declaration of the schema (dtd or
+	 * xmlschema), or null when it is valid.
+	 */
+	private String getSchemaProblem(Schema schema) {
 		String schemaType = schema.getSchemaType();
 		String publicId = schema.getPublicId();
 		// schemaType may be null here. The constant-first equals on the next line then sends a
@@ -239,12 +314,13 @@
 		boolean isDTD = schemaType != null
 				&& schemaType.equals("http://www.w3.org/TR/REC-xml");
 		if (!(isDTD || "http://www.w3.org/2001/XMLSchema".equals(schemaType))) {
-			error("Schema must be of type \"http://www.w3.org/TR/REC-xml\" or \"http://www.w3.org/2001/XMLSchema\"");
+			return "Schema must be of type \"http://www.w3.org/TR/REC-xml\" or \"http://www.w3.org/2001/XMLSchema\"";
 		} else if (isDTD && (publicId == null || publicId.length() == 0)) {
-			error("A publicId must be defined for DTD's");
+			return "A publicId must be defined for DTD's";
 		} else if (!isDTD && publicId != null) {
-			error("PublicId's for schemas of type XML Schema are not supported");
-		}
+			return "PublicId's for schemas of type XML Schema are not supported";
+		}
+		return null;
 	}
 
 	/**
@@ -311,14 +387,12 @@
 				// which is created under the last dbPath if it does not exist.
 				dbPath = createRetentionLibrary(retentionLibName, dbPath, root);
 				
-				// The fileset is accepted only when having a locale matches the dataset's
-				// localeAware setting. Libraries have already been created by this point, even
-				// when the check fails.
-				if (!(localeAware && hasLocale)
-						&& !(!localeAware && !hasLocale)) {
-					error(localeAware ? "Cannot load a fileset without locale in a locale aware dataset"
-							: "Cannot load a fileset with locale \"" + locale
-									+ "\" in a dataset that is not locale aware");
+				// checkDeclarations has already covered the filesets declared on the task. This
+				// check is for filesets that a subclass passes in itself; for those, libraries have
+				// already been created by this point, even when the check fails.
+				String localeProblem = getLocaleProblem(locale, localeAware);
+				if (localeProblem != null) {
+					error(localeProblem);
 				} else {
 					for (String includedFile : Arrays.asList(ds
 							.getIncludedFiles())) {
